Callers who want the loyalty home screen must choose between openLoyaltyHome and openLoyaltyHomeLoading themselves and repeat the start address in both branches. Let openLoyaltyHome optionally lead to the loading destination, so the choice can be a runtime value. Existing calls must behave as before.

Today openLoyaltyHome takes only startAddress and always returns LoyaltyNavDirections.openLoyaltyHome(startAddress). The loading destination has its own factory, openLoyaltyHomeLoading, which takes the same startAddress with the same default of -1. A caller that learns only at runtime whether it should show the loading step therefore has to write an if around two calls and pass the same address to each. That is easy to get wrong, because forgetting startAddress in one branch still compiles and silently sends -1.

I want the choice to be a Boolean parameter on openLoyaltyHome, named showLoading and defaulting to false. A separate third factory would also work, but it would leave three ways to reach two destinations. The parameter goes after startAddress, so openLoyaltyHome() and openLoyaltyHome(5) keep their meaning. When showLoading is true, I call the openLoyaltyHomeLoading factory in this companion object instead of going to LoyaltyNavDirections directly, so both routes to the loading destination stay the same. That factory stays available for callers that always want loading.

For example, openLoyaltyHome(5) gives LoyaltyNavDirections.openLoyaltyHome(5) both now and afterwards. Today openLoyaltyHome(5, showLoading = true) does not compile; with the option it gives whatever openLoyaltyHomeLoading(5) gives. If only showLoading = true is passed, startAddress is still -1, and that value goes to openLoyaltyHomeLoading explicitly, so it matches that function's own default.

The header comment says that each function forwards to the like-named LoyaltyNavDirections function. That stops being true for openLoyaltyHome when showLoading is set, so the comment has to name this exception. The KDoc should explain the option as well. A test should pin down that the default call still yields the home directions, that showLoading = true yields the same directions as openLoyaltyHomeLoading for the same address, and that a non-default startAddress survives in both cases.

@@ -1,8 +1,9 @@
 /*
  * Offers the same companion-object factories as LoyaltyActions, without the sign-up birthday
  * action. Each one forwards its arguments to the like-named LoyaltyNavDirections function and
- * returns that NavDirections unchanged. Nothing is stored, so the functions can be called in any
- * order.
+ * returns that NavDirections unchanged. The one exception is openLoyaltyHome, which goes to
+ * openLoyaltyHomeLoading instead when its showLoading option is set. Nothing is stored, so the
+ * functions can be called in any order.
  */
 package app.loyalty.nav
 
@@ -40,10 +41,18 @@
         /**
          * startAddress defaults to -1, and that value reaches LoyaltyNavDirections when a caller
          * passes nothing; openLoyaltyHomeLoading uses the same default.
+         *
+         * With showLoading set, the result is the one openLoyaltyHomeLoading gives for the same
+         * startAddress, so a caller that decides at runtime need not branch between the two.
          */
         fun openLoyaltyHome(
-            startAddress: Int = -1
-        ): NavDirections = LoyaltyNavDirections.openLoyaltyHome(startAddress)
+            startAddress: Int = -1,
+            showLoading: Boolean = false
+        ): NavDirections = if (showLoading) {
+            openLoyaltyHomeLoading(startAddress)
+        } else {
+            LoyaltyNavDirections.openLoyaltyHome(startAddress)
+        }
 
         fun openLoyaltyHomeLoading(
             startAddress: Int = -1
